When the item list cannot be fetched, the very first failure goes straight to the fragment as a network error. The only recovery is for someone to call the request again. Callers should be able to ask for a number of automatic retries when they start the request, for flaky mobile connections. That count should survive state saves like the requester name does. Existing callers must behave exactly as today.

Today the presenter registers one latest-cache restartable whose factory returns the server's items observable, moved to the main thread. Any error goes straight to the error action, which calls onNetworkError on the attached fragment. The only per-request input is the requester name. It is set in request before start and saved and restored through NAME_KEY. There is no way to say "try a couple more times before giving up." For a single list fetch on a phone, a dropped packet becomes a visible error that the fragment must deal with.

I want the retry count to be a per-request value that mirrors how name is handled. It is a field set by request before start, read when the factory runs, and written to the bundle in onSave. The factory applies Observable.retry with that count ahead of observeOn, so resubscriptions happen upstream and only the final outcome is marshalled to the main thread. Resubscribing probably re-issues the HTTP call, since the server API most likely hands back a cold observable per call. That still has to be checked against how getItems is built. I prefer this to retrying in the fragment's onNetworkError. A fragment-side retry would be lost across recreation and would duplicate logic in every view that uses this presenter. A hard-coded retry count is the other option, but it would change behaviour for the existing caller.

Compatibility comes from keeping request(String) and making it delegate with a count of 0. retry(0) resubscribes zero times, so the one caller that passes BrandPresenter.NAME sees exactly what it sees today. A negative count is rejected in request with an IllegalArgumentException. That way the mistake surfaces at the call site, not later inside the observable chain. The count is restored in onCreate before the restartable is registered. Nucleus probably restarts a request that was running at save time during that registration, and the factory would then read the field. A saved state that lacks the new key yields getInt's default of 0, which is again today's behaviour. The Javadoc on request claims that the result callback reads the name field when it runs. I extend it to cover the new overload and the factory's read of the count.

Here is an example. Take request("BrandPresenter", 2) where the first two server calls fail and the third returns a list. Today there is effectively one attempt, so onNetworkError gets the first throwable. With the change, onItems gets the list and "BrandPresenter". If all three attempts fail, onNetworkError gets the third throwable after three subscriptions. request("BrandPresenter") makes exactly one attempt, as it does now.

A test should pin down several things. A failing source subscribed to with count 2 is subscribed exactly three times before the error is delivered. Count 0 gives a single subscription. A negative count throws before start. After onSave and a fresh onCreate with that bundle, the restored count is used by the factory.

@@ -28,8 +28,10 @@
 
     private static final int REQUEST_ITEMS = 1;
     private static final String NAME_KEY = BrandPresenter.class.getName() + "#name";
+    private static final String RETRIES_KEY = BrandPresenter.class.getName() + "#retries";
 
     private String name = BrandPresenter.NAME;
+    private int retries = 0;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -37,6 +39,9 @@
         if (savedState != null) {
             // A saved state without this key yields null here.
             name = savedState.getString(NAME_KEY);
+            // Restored before the restartable is registered, since registering may restart a
+            // request that was running when the state was saved. A missing key yields 0.
+            retries = savedState.getInt(RETRIES_KEY);
         }
         // The latest-cache variant keeps the most recent emission and hands it to whichever view
         // is attached, so a result that arrives while the view is detached is not lost.
@@ -48,6 +53,9 @@
                         // views.
                         return App.getServerAPI()
                             .getItems()
+                            // Failed calls are resubscribed up to the requested count before the
+                            // error is handed to the fragment.
+                            .retry(retries)
                             .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
@@ -70,13 +78,28 @@
     public void onSave(@NonNull Bundle state) {
         super.onSave(state);
         state.putString(NAME_KEY, name);
+        state.putInt(RETRIES_KEY, retries);
     }
 
     /**
      * The name must be set before start, since the result callback reads the field when it runs.
+     * The server call is made once, without retries.
      */
     public void request(String name) {
+        request(name, 0);
+    }
+
+    /**
+     * Like {@link #request(String)}, but resubscribes to the server call up to {@code retries}
+     * times when it fails, before the error reaches the fragment. Both values must be set before
+     * start, since the factory and the result callback read the fields when they run.
+     */
+    public void request(String name, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.name = name;
+        this.retries = retries;
         start(REQUEST_ITEMS);
     }
 }
